Holding a finger on the chapter does nothing today, and the only text the screen can share is a fixed string from the options menu. Readers should be able to long-press the chapter and send its text to another app, without stray blank lines at the end.

The header describes the screen: a chapter shown as one list row, with an options menu that shares a fixed text string. The row itself offers nothing. Its onItemClick body is empty, and no long-press handler follows it in onCreate, so a reader who wants to send the passage to someone has no way to do it from here.

The obvious slot is the empty tap listener, but the whole chapter is one row, so a tap anywhere on the text would open a chooser, including taps meant only to stop a scroll. A long press is deliberate, so I put the action there and leave the tap as it is. I also leave the menu's fixed text alone, since that is a different thing to share. Splitting the chapter into a row per verse would allow sharing single verses, but it would change how the page looks, which nobody needs for this.

The listener reads the text with parent.getItemAtPosition(position), so it sends whatever the row holds and needs no second copy of the chapter. Blank lines under the last verse suit the screen but not a message, so I trim the outgoing string only. For a row holding "1 a \n2 b\n\n\n", a long press at position 0 does nothing under the present code; with the listener the chooser receives "1 a \n2 b". The break between verses survives because trim touches only the ends, and the displayed row keeps its spacing. Returning true marks the press as handled, so it is not also treated as a tap.

The header has to mention the new gesture. The chapter menu opens this activity with a plain Intent naming the class, and that keeps working because no extra is required. A test should long-press row 0 and pin down a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the trimmed row text. It should also check that a plain tap still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays a chapter of numbered verses as one row of a list under a banner ad, with an options
- * menu that shares a fixed text string. onCreate does all the setup in a set order: it inflates
+ * menu that shares a fixed text string; a long press on the row shares the chapter itself.
+ * onCreate does all the setup in a set order: it inflates
  * the layout, starts the ad load, then builds a one-element array and binds it to the list through
  * an ArrayAdapter. The menu methods run later, when the framework builds the menu and when an item
  * is tapped. They read nothing that onCreate set up.
@@ -99,6 +100,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // The chapter fills one tall row, so sharing sits on a long press; a plain tap is too easy
+        // to make by accident while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim() drops the blank lines kept below the last verse for on-screen spacing.
+                String chapterText = parent.getItemAtPosition(position).toString().trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, chapterText);
+                startActivity(Intent.createChooser(intent, "Share Chapter"));
+                // true marks the press as handled, so it does not also count as a tap.
+                return true;
+            }
+        });
 
     }
     /**
